The reservation rules for server players are worked out in several separate places. The policy lookup and "is the feature on" test are repeated in each query method. `enforce` checks allow sets by its own route. The evacuation code has one helper that duplicates `isItemAllowed` and another that copies the empty-slot placement loop.

Because these copies each restate the same rule, a future change to it has to be made everywhere, or the steering code and the clean-up code will start to disagree.

I want one definition of what a reserved slot is and what it allows. Every answer and every evacuation order must stay exactly as it is today.

The class answers the same question from two directions. The mixins ask through `isEnabled`, `isSlotReserved` and `isItemAllowed` whether a slot is reserved and whether a stack may go there. `enforce` and `evacuateSlot` clear reserved slots and look for somewhere else to put the items. For a server player all of these depend on one thing: the `ServerPolicy` stored under the player's UUID, whether it is enabled, and the `SlotRule` for the slot.

That one fact is rebuilt in several places today. `isEnabled` fetches the policy from `SERVER_POLICIES` and tests `policy != null && policy.enabled`. `isSlotReserved` calls `isEnabled`, fetches the policy a second time and reads `rules[slot].enabled`. `isItemAllowed` calls `isSlotReserved`, which does two lookups, then fetches the policy a third time to test `allowedItems.contains(itemId)`.

`enforce` skips the query methods. It does its own null and enabled test, then its own `allowedItems.contains(itemId(current))`. The rule "a reserved slot accepts a non-empty stack only if its registry id is in the allow set" is therefore written twice, with slightly different handling of a missing id.

The evacuation helpers repeat the pattern. `canOccupy` returns true for non-hotbar or unreserved slots and otherwise defers to `isItemAllowed`. But `isItemAllowed` already returns true whenever `isSlotReserved` is false, and `isSlotReserved` is already false for any index outside the hotbar. So `canOccupy` is `isItemAllowed` with an extra, redundant guard.

`placeIntoReservedSlots` is the same loop as `placeIntoEmptyRange`, run over the hotbar with one extra condition: the slot must be reserved. The two loops differ only in that filter. A later tweak to empty-slot placement would have to be made twice.

I want a single place that turns a server player and a slot into "the rule that currently reserves this slot, or nothing". I will add two small private helpers:

- `activePolicy` returns the player's policy only when it exists and is enabled.
- `reservedRule` adds the hotbar bounds check and the per-slot `enabled` flag, and returns the `SlotRule` or null.

The allow-set test then becomes a method on `SlotRule` itself, `allows(ItemStack)`. It looks up the item id and reports false when there is none. That is exactly what both `isItemAllowed` and `enforce` mean.

With those in place, the server branches shrink:

- `isEnabled` becomes `activePolicy(serverPlayer) != null`.
- `isSlotReserved` becomes `reservedRule(serverPlayer, slot) != null`.
- `isItemAllowed` becomes `rule == null || rule.allows(stack)`, after an early return for null or empty stacks.

The client branches keep reading `FreeHandConfig` as before. `isSlotReserved` folds the hotbar check and `FreeHandConfig.enabled()` into one expression. Those are the same checks the old code made through `isEnabled`, because for a non-server player that method returns `FreeHandConfig.enabled()`.

I considered one abstraction over both sources, building a `SlotRule` from the client config too. I decided against it. I am not certain what collection type `FreeHandConfig.allowedItems` returns; I only know it has `contains`. Copying it into a `Set<String>` on every query would also add work to calls the mixins make on every insert. The client path stays a direct read of the config.

In `isItemAllowed` the empty-stack check moves ahead of the reservation check. The old order was reservation first, then empty stack. Both return true and neither has side effects, so the result is the same for every input, and an empty stack now returns before any map lookup.

`enforce` keeps fetching the policy once at the top, through `activePolicy`, and walks `policy.rules` as before. For each enabled rule with a non-empty stack it now asks `rule.allows(current)` instead of calling `contains` directly. For a non-empty stack `itemId` never returns null, so this is the same test.

Holding one policy reference for the whole loop also keeps the old behaviour that a concurrent `forget` does not change which slots are checked mid-loop. Calling `reservedRule` per slot would have re-read the map each time, so I avoid that here.

In the evacuation helpers, `canOccupy` disappears. `mergeIntoRange` calls `isItemAllowed` in its place, and the empty-slot placement test does the same. `placeIntoReservedSlots` folds into `placeIntoEmptyRange` through a `reservedOnly` flag that skips unreserved slots. `evacuateSlot` then makes three placement calls:

- the hotbar with the flag set;
- the hotbar without it;
- slots from `HOTBAR_SLOT_COUNT` to 36 without it.

That reproduces the old order exactly: merge into the hotbar, merge into the rest, fill reserved slots that allow the item, fill any empty hotbar slot, fill the rest, then drop. The javadoc on `evacuateSlot` describes that order and stays true. So does the comment in `mergeIntoRange` about skipping slots whose reservation forbids the item.

Two worked examples show the results do not move. First, a server player whose policy is enabled and whose slot 8 rule is enabled with the allow set containing only "minecraft:stone".

- Stone at slot 8: `isItemAllowed` used to go through `isSlotReserved` (true), find the stack non-empty and the id "minecraft:stone" in the set, and return true. Now `reservedRule` returns the slot 8 rule and `allows` finds the id, so it is still true.
- A torch at slot 8: false before and false now.
- A torch at slot 20: `canOccupy` used to return true because 20 is not a hotbar index. Now `reservedRule` sees 20 fails `isHotbarSlot`, returns null, and `isItemAllowed` answers true.

Second, the default policy after `setServerEnabled(player, true)`: only slot 0 reserved, every allow set empty, and dirt sitting in slot 0. The old `enforce` saw rule 0 enabled, the stack non-empty, and "minecraft:dirt" not in the empty set, so it called `evacuateSlot(player, 0)`. The new loop sees the same enabled rule, and `allows` returns false because the empty set does not contain the id, so it evacuates the same slot.

Inside `evacuateSlot`, the reserved-only pass skips every slot. Slot 0 is the source, and no other slot is reserved under the default policy. The dirt therefore tops up matching stacks in the hotbar and then in the other slots, and only then goes to the first empty hotbar slot, exactly as before.

A few edge cases need care:

- A negative or out-of-range slot passed to `isItemAllowed` for a server player still returns true, because `reservedRule` checks `isHotbarSlot` before it indexes `rules`. Without that check the array access would throw.
- A player without a policy, or with one switched off, gets null from `activePolicy`. Every slot therefore reads as unreserved, as before.
- `setServerSlotPolicy` and `setServerEnabled` keep calling `enforce` unchanged, and `forget` still just removes the map entry.
- `SlotRule` is a private record, so giving it a private `allows` method is visible to the enclosing class and changes no name other code relies on.

None of the public signatures change. The mixins, the network handlers and the platform entry points compile and get the same answers.

The existing state tests already reach these paths: a slot rule on slot 3, enabling, slot 0 reserved by default, a stone rule on slot 8. They should pass unchanged.

I would still add cases pinning down the equivalences this refactor relies on:

- `isItemAllowed` returns true for a non-hotbar slot and for a negative slot while a policy is active.
- Evacuating a stack prefers an empty reserved slot that allows it over an earlier empty unreserved hotbar slot.
- With the feature disabled, `isSlotReserved` is false even for a slot whose stored rule is enabled.

@@ -35,9 +35,8 @@
      * the client config.
      */
     public static boolean isEnabled(Player player) {
-        if (player instanceof ServerPlayer) {
-            ServerPolicy policy = SERVER_POLICIES.get(player.getUUID());
-            return policy != null && policy.enabled;
+        if (player instanceof ServerPlayer serverPlayer) {
+            return activePolicy(serverPlayer) != null;
         }
 
         return FreeHandConfig.enabled();
@@ -48,20 +47,11 @@
      * slot's server rule or client config entry is enabled.
      */
     public static boolean isSlotReserved(Player player, int slot) {
-        if (!isHotbarSlot(slot)) {
-            return false;
-        }
-
-        if (!isEnabled(player)) {
-            return false;
-        }
-
-        if (player instanceof ServerPlayer) {
-            ServerPolicy policy = SERVER_POLICIES.get(player.getUUID());
-            return policy != null && policy.rules[slot].enabled;
-        }
-
-        return FreeHandConfig.slotEnabled(slot);
+        if (player instanceof ServerPlayer serverPlayer) {
+            return reservedRule(serverPlayer, slot) != null;
+        }
+
+        return isHotbarSlot(slot) && FreeHandConfig.enabled() && FreeHandConfig.slotEnabled(slot);
     }
 
     /**
@@ -69,25 +59,21 @@
      * in the slot's allow set, so an empty allow set rejects every item.
      */
     public static boolean isItemAllowed(Player player, int slot, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return true;
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            SlotRule rule = reservedRule(serverPlayer, slot);
+            return rule == null || rule.allows(stack);
+        }
+
         if (!isSlotReserved(player, slot)) {
             return true;
         }
 
-        if (stack == null || stack.isEmpty()) {
-            return true;
-        }
-
         String itemId = itemId(stack);
-        if (itemId == null) {
-            return false;
-        }
-
-        if (player instanceof ServerPlayer) {
-            ServerPolicy policy = SERVER_POLICIES.get(player.getUUID());
-            return policy != null && policy.rules[slot].allowedItems.contains(itemId);
-        }
-
-        return FreeHandConfig.allowedItems(slot).contains(itemId);
+        return itemId != null && FreeHandConfig.allowedItems(slot).contains(itemId);
     }
 
     /**
@@ -142,13 +128,14 @@
      * set is empty.
      */
     public static void enforce(ServerPlayer player) {
-        ServerPolicy policy = SERVER_POLICIES.get(player.getUUID());
-        if (policy == null || !policy.enabled) {
+        ServerPolicy policy = activePolicy(player);
+        if (policy == null) {
             return;
         }
 
         for (int slot = 0; slot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT; slot++) {
-            if (!policy.rules[slot].enabled) {
+            SlotRule rule = policy.rules[slot];
+            if (!rule.enabled) {
                 continue;
             }
 
@@ -157,7 +144,7 @@
                 continue;
             }
 
-            if (!policy.rules[slot].allowedItems.contains(itemId(current))) {
+            if (!rule.allows(current)) {
                 evacuateSlot(player, slot);
             }
         }
@@ -190,9 +177,9 @@
         mergeIntoRange(player, inventory, remaining, sourceSlot, 0, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT);
         mergeIntoRange(player, inventory, remaining, sourceSlot, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT, 36);
 
-        placeIntoReservedSlots(player, inventory, remaining, sourceSlot);
-        placeIntoEmptyRange(player, inventory, remaining, sourceSlot, 0, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT);
-        placeIntoEmptyRange(player, inventory, remaining, sourceSlot, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT, 36);
+        placeIntoEmptyRange(player, inventory, remaining, sourceSlot, 0, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT, true);
+        placeIntoEmptyRange(player, inventory, remaining, sourceSlot, 0, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT, false);
+        placeIntoEmptyRange(player, inventory, remaining, sourceSlot, DoyaFreeHandSlot.HOTBAR_SLOT_COUNT, 36, false);
 
         if (!remaining.isEmpty()) {
             player.drop(remaining.copy(), false);
@@ -213,7 +200,7 @@
         // reservation forbids the item. For example, an existing stack of 60 with a maximum of 64
         // takes 4, and a remaining count of 10 drops to 6.
         for (int slot = start; slot < endExclusive && !remaining.isEmpty(); slot++) {
-            if (slot == sourceSlot || !canOccupy(player, slot, remaining)) {
+            if (slot == sourceSlot || !isItemAllowed(player, slot, remaining)) {
                 continue;
             }
 
@@ -230,25 +217,6 @@
             int moved = Math.min(room, remaining.getCount());
             existing.grow(moved);
             remaining.shrink(moved);
-        }
-    }
-
-    private static void placeIntoReservedSlots(
-        ServerPlayer player,
-        Inventory inventory,
-        ItemStack remaining,
-        int sourceSlot
-    ) {
-        for (int slot = 0; slot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT && !remaining.isEmpty(); slot++) {
-            if (slot == sourceSlot || !isSlotReserved(player, slot) || !inventory.getItem(slot).isEmpty()) {
-                continue;
-            }
-
-            if (!isItemAllowed(player, slot, remaining)) {
-                continue;
-            }
-
-            placeStack(inventory, slot, remaining);
         }
     }
 
@@ -258,10 +226,21 @@
         ItemStack remaining,
         int sourceSlot,
         int start,
-        int endExclusive
+        int endExclusive,
+        boolean reservedOnly
     ) {
+        // With reservedOnly set, only reserved slots are considered, so an allowed item fills its
+        // own reserved slot before it takes up an ordinary one.
         for (int slot = start; slot < endExclusive && !remaining.isEmpty(); slot++) {
-            if (slot == sourceSlot || !inventory.getItem(slot).isEmpty() || !canOccupy(player, slot, remaining)) {
+            if (slot == sourceSlot || !inventory.getItem(slot).isEmpty()) {
+                continue;
+            }
+
+            if (reservedOnly && !isSlotReserved(player, slot)) {
+                continue;
+            }
+
+            if (!isItemAllowed(player, slot, remaining)) {
                 continue;
             }
 
@@ -282,14 +261,29 @@
     }
 
     /**
-     * Non-hotbar and unreserved slots take any item; reserved ones take only allowed items.
-     */
-    private static boolean canOccupy(Player player, int slot, ItemStack stack) {
-        if (!isHotbarSlot(slot) || !isSlotReserved(player, slot)) {
-            return true;
-        }
-
-        return isItemAllowed(player, slot, stack);
+     * Returns the player's policy only while it exists and is enabled, otherwise null.
+     */
+    private static ServerPolicy activePolicy(ServerPlayer player) {
+        ServerPolicy policy = SERVER_POLICIES.get(player.getUUID());
+        return policy != null && policy.enabled ? policy : null;
+    }
+
+    /**
+     * Returns the rule that currently reserves the slot for the player, or null if the slot is not
+     * a hotbar index, the feature is off, or the slot's rule is disabled.
+     */
+    private static SlotRule reservedRule(ServerPlayer player, int slot) {
+        if (!isHotbarSlot(slot)) {
+            return null;
+        }
+
+        ServerPolicy policy = activePolicy(player);
+        if (policy == null) {
+            return null;
+        }
+
+        SlotRule rule = policy.rules[slot];
+        return rule.enabled ? rule : null;
     }
 
     private static ServerPolicy policyFor(ServerPlayer player) {
@@ -313,6 +307,10 @@
     }
 
     private record SlotRule(boolean enabled, Set<String> allowedItems) {
+        private boolean allows(ItemStack stack) {
+            String itemId = itemId(stack);
+            return itemId != null && allowedItems.contains(itemId);
+        }
     }
 
     /**
